The adhan and reminders test repeats the same Robolectric steps by hand. It reaches into an alarm's PendingIntent for the saved intent, clicks a list item by passing its row, position and id, reopens the adhan dialog, and digs into a reminder row to click a button. These copies make the three scenarios harder to read. When an expected alarm is missing, the tests fail with a bare NullPointerException rather than saying which request code had nothing scheduled. The scenarios should read as the user's steps, and a missing alarm should fail with a clear message. Every existing check must stay.

The class has one shared lookup, `alarm(int requestCode)`. It walks the shadow AlarmManager's scheduled alarms and returns null when no PendingIntent has that request code. Null is the right answer where a test expects an alarm to be cancelled. The tests also use it where an alarm must exist. In the Fajr loop the code does `ScheduledAlarm alarm = alarm(0)` and, for modes 1 and 2, calls `shadowOf(alarm.operation).getSavedIntent()`. In the reminder test it does `alarm(id)` and later `alarm(id).triggerAtTime`. If the screen ever failed to schedule, each of those would throw a NullPointerException on `alarm.operation` or `.triggerAtTime`. The failure would point at the dereference, not at the broken behaviour.

The other repetition is mechanical. `shadowOf(alarm.operation).getSavedIntent()` is written twice. Clicking an item in a list always takes the form `list.performItemClick(row(list, n), n, n)`, with the position written three times. That happens once for the adhan picker and once for the sound list in the add-reminder dialog. Opening the adhan dialog is two lines, `activity.onAdhanClickHere(null)` and `ShadowAlertDialog.getLatestAlertDialog()`, and they appear back to back in the adhan test. Clicking a widget inside a reminder row is `row(reminders, 0).findViewById(...).performClick()`, three times: twice for the radio button and once for the edit button.

I want small private helpers that name these steps, so each scenario reads as the user does it.

The first is `scheduled(int requestCode)`. It calls `alarm`, asserts the result is not null with a message naming the request code, and returns it. This keeps `alarm` as the plain lookup for the cancelled case. I considered making `alarm` itself assert non-null, but `assertNull(alarm(0))` and `assertNull(alarm(id))` rely on it returning null. Two helpers with distinct intent are clearer than a boolean flag. This needs the static import of `assertNotNull`, which slots in alphabetically between `assertFalse` and `assertNull`.

The second is `firedIntent(ScheduledAlarm)`, which returns the saved intent of the alarm's PendingIntent. I avoid calling it `fired` because both tests already have a local `Intent fired`. Java would allow the shared name, but it would read badly. The third is `pick(ListView, int)`, which clicks the item at a position and passes the laid-out row. The fourth is `clickInRow(ListView, int, int)`, which finds a view by id in the row at a position and clicks it. The last is `openAdhanDialog()`, which triggers `onAdhanClickHere(null)` and returns the latest AlertDialog. Returning the dialog rather than its ListView keeps the `AlertDialog` import in use and leaves callers free to reach other parts of it later.

Behaviour has to stay exactly as it is, so evaluation order matters. In the original adhan line, `dialog.getListView()` is evaluated first, then `row(...)`, which idles the main looper, and only then `performItemClick`. Inside `pick`, `row(list, position)` is evaluated as an argument before `performItemClick` runs on the same list. The idle still happens before the click. For the preview, `row(openAdhanDialog().getListView(), 2)` opens the dialog and then idles, as the two separate lines did before. The reminder toggles keep their order: click the radio button, assert the reminder is unchecked and the alarm is gone, click again, assert it is checked.

In the Fajr loop, the `alarm(0)` lookup moves into the branches. The mode-0 branch becomes `assertNull(alarm(0))`. The other branch uses `scheduled(0)` followed by `firedIntent(alarm)`. The checks on the `id` extra, `reminder_position` and `AlarmManager.INTERVAL_DAY` stay untouched. In the reminder test, `alarm(id)` becomes `scheduled(id)` where the alarm must exist. The comparison after switching back on becomes `assertEquals(alarm.triggerAtTime, scheduled(id).triggerAtTime)`. The final `assertNull(alarm(id))` after deletion keeps the null-returning lookup. No assertion is dropped. Two implicit "must exist" conditions become explicit assertions, which sharpens the tests.

Take a Fajr click that saves mode 1 but, through some regression, schedules nothing. Today `alarm(0)` returns null and the next line throws a NullPointerException from `alarm.operation`, deep in the loop. With the change, `scheduled(0)` fails with "no alarm with request code 0". Similarly, suppose turning a custom reminder back on forgets to reschedule. Today `alarm(id).triggerAtTime` throws a NullPointerException. Afterwards the test reports the missing request code, which is the reminder's id and is greater than 5 by the earlier assertion. When everything works, for example mode 2 on Fajr, both versions pass identically: `reminder_position` is 2 and the interval is one day.

Comments need a check. "mode 0 must leave no alarm" remains true of `assertNull(alarm(0))`. "Switching it back on must schedule the same trigger time again" now matches even better, because the lookup asserts that something is scheduled. The helpers get short doc comments in the file's existing style, and the tab indentation stays. The Asr time arithmetic and the footer click that opens the add dialog are single uses, so I leave them inline.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,34 @@
 		return null;
 	}
 
+	/** Like alarm, but fails with a clear message when nothing is scheduled for that request code. */
+	private ScheduledAlarm scheduled(int requestCode) {
+		ScheduledAlarm alarm = alarm(requestCode);
+		assertNotNull("no alarm with request code " + requestCode, alarm);
+		return alarm;
+	}
+
+	/** The intent the alarm delivers when it fires. */
+	private static Intent firedIntent(ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent();
+	}
+
+	/** Opens the change adhan dialog through the screen's own handler. */
+	private AlertDialog openAdhanDialog() {
+		activity.onAdhanClickHere(null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Clicks the list item at position, passing its laid-out row as the clicked view. */
+	private static void pick(ListView list, int position) {
+		list.performItemClick(row(list, position), position, position);
+	}
+
+	/** Clicks the view with the given id inside the row at position. */
+	private static void clickInRow(ListView list, int position, int viewId) {
+		row(list, position).findViewById(viewId).performClick();
+	}
+
 	private static View row(ListView list, int position) {
 		// Idling the main looper lets the list lay out its rows. getChildAt counts from the first
 		// visible row, not from position 0.
@@ -91,11 +120,11 @@
 		for (int mode : new int[] { 1, 2, 0 }) {
 			fajr.performClick();
 			assertEquals(mode, appManager.getReminderPosition("0"));
-			ScheduledAlarm alarm = alarm(0);
 			if (mode == 0) {
-				assertNull(alarm);
+				assertNull(alarm(0));
 			} else {
-				Intent fired = shadowOf(alarm.operation).getSavedIntent();
+				ScheduledAlarm alarm = scheduled(0);
+				Intent fired = firedIntent(alarm);
 				assertEquals(0, fired.getIntExtra("id", -1));
 				assertEquals(mode, fired.getIntExtra("reminder_position", -1));
 				assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
@@ -111,15 +140,11 @@
 
 	@Test
 	public void changeAdhanDialogStoresThePickAndPreviewsIt() {
-		activity.onAdhanClickHere(null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getListView().performItemClick(row(dialog.getListView(), 2), 2, 2);
+		pick(openAdhanDialog().getListView(), 2);
 		// The pick is stored as { list index, raw resource }.
 		assertArrayEquals(new int[] { 2, R.raw.adhan_alaqsa }, appManager.getAdhanSoundSettings());
 
-		activity.onAdhanClickHere(null);
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		View play = row(dialog.getListView(), 2).findViewById(R.id.mediaImageView);
+		View play = row(openAdhanDialog().getListView(), 2).findViewById(R.id.mediaImageView);
 		assertEquals(View.VISIBLE, play.getVisibility());
 		play.performClick();
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -140,7 +165,7 @@
 		((Spinner) add.findViewById(R.id.prayerSpinner)).setSelection(3);
 		((SeekBar) add.findViewById(R.id.minutesSeekBar)).setProgress(225);
 		ListView sounds = add.findViewById(R.id.soundsListView);
-		sounds.performItemClick(row(sounds, 4), 4, 4);
+		pick(sounds, 4);
 		add.findViewById(R.id.saveButton).performClick();
 
 		// The test pairs seek progress 225 with an alarm 15 minutes before Asr.
@@ -154,8 +179,8 @@
 		assertEquals(225, saved.getReminderTime());
 		assertEquals(4, saved.getReminderSoundIndex());
 
-		ScheduledAlarm alarm = alarm(id);
-		Intent fired = shadowOf(alarm.operation).getSavedIntent();
+		ScheduledAlarm alarm = scheduled(id);
+		Intent fired = firedIntent(alarm);
 		// The extra id carries the prayer index (3, Asr), not the reminder id.
 		assertEquals(3, fired.getIntExtra("id", -1));
 		assertTrue(fired.getBooleanExtra(AppConstants.IS_REMINDER_ALARM, false));
@@ -169,16 +194,16 @@
 		assertEquals(Integer.parseInt(hhmm[1]), asr.get(Calendar.MINUTE));
 
 		// The reminders dialog lists it; its on/off button turns it off, which cancels the alarm.
-		row(reminders, 0).findViewById(R.id.radioButton).performClick();
+		clickInRow(reminders, 0, R.id.radioButton);
 		assertFalse(appManager.getRemindersList().get(0).isReminderChecked());
 		assertNull(alarm(id));
-		row(reminders, 0).findViewById(R.id.radioButton).performClick();
+		clickInRow(reminders, 0, R.id.radioButton);
 		assertTrue(appManager.getRemindersList().get(0).isReminderChecked());
 		// Switching it back on must schedule the same trigger time again.
-		assertEquals(alarm.triggerAtTime, alarm(id).triggerAtTime);
+		assertEquals(alarm.triggerAtTime, scheduled(id).triggerAtTime);
 
 		// Edit, then delete: gone with its alarm.
-		row(reminders, 0).findViewById(R.id.btnEditReminder).performClick();
+		clickInRow(reminders, 0, R.id.btnEditReminder);
 		// Deleting from the edit dialog must remove both the stored reminder and its alarm.
 		ShadowDialog.getLatestDialog().findViewById(R.id.deleteButton).performClick();
 		assertTrue(appManager.getRemindersList().isEmpty());
